The popup-during-Azan settings screen gives no trace of what it does. If the stored soundMode is not 0 or 1, opening the screen fails inside setSelectedIndex with a bare index exception and nothing says which value caused it. When the user saves, there is no record of the old and new mode, and if the refresh after saving throws, nothing links the failure to this screen. Back and cancel also pass silently. I want a short diagnostic line at each of these points, written to the console, so problems on a device can be traced. The screen's behaviour must not change.

The constructor builds a two-entry IMPLICIT list and passes app.soundMode straight to setSelectedIndex. The comment above that call already admits the weakness: soundMode is used directly as a list index, so it must be 0 or 1. Any other value makes the List throw an index exception from inside the constructor. AlertSettingsMenu creates this screen with new PopupSettingsList(app), so that exception escapes into the menu's command handling. All that survives is the exception, with no hint that soundMode was the cause or what its value was.

In commandAction, the save branch copies getSelectedIndex() into app.soundMode, then swaps the screen to a waiting state. It clears the items, swaps the save and back commands for cancel, and changes the title and ticker. Only then does it call app.refresh() and app.showCanvas(). The old mode is simply overwritten, so nothing records what changed. If refresh throws, the user is left looking at the waiting screen and the exception carries no context. The cancel and back branches each do one thing and leave no trace. A command that matches none of the three falls through silently.

I keep to diagnostics and change no behaviour. The obvious alternative is to clamp soundMode to 0 or 1 before setSelectedIndex. That would hide bad stored data and change what the screen shows, so it is a different decision and does not belong here. I leave the setSelectedIndex call and its failure as they are, and put a range check just before it that prints the offending value and the valid range. I take the range from size(), not a hard-coded 1, so the message stays correct if a third entry is ever appended.

For output I use System.out.println behind a small private static helper that prefixes each line with the class name. CLDC offers nothing richer, and the file uses no logging library. The helper keeps the tag in one place, and since it is private, nothing outside the class comes to depend on it.

In the save branch I keep the previous soundMode in a local before overwriting it and log the transition. getSelectedIndex() on a List returns -1 when nothing is selected. That should not happen with a filled IMPLICIT list, but if it does, a -1 is stored in soundMode and would probably break this screen's constructor the next time it opens. I log that case separately so it can be told apart from a normal save. The refresh call goes inside a try that catches RuntimeException, logs it with the mode being applied, and rethrows the same object. The caller therefore sees exactly the exception it sees today, and the order of refresh then showCanvas is unchanged.

Back and cancel each get one line. Back logs the selection it discards and the soundMode that remains, which reflects the existing comment that back does not store the selection. Cancel logs that it is returning to the canvas. Cancel is probably only reachable while refresh is still running or has failed, since the save branch calls showCanvas straight after refresh. A trace there is useful for exactly that reason. I add a final else that logs an unexpected command by label, or "null" if c is null. It only logs, so unknown commands are still ignored as before.

Two examples. Suppose soundMode holds 2 and the user opens the screen. Today setSelectedIndex(2, true) throws with nothing else printed. With the change, "PopupSettingsList: soundMode 2 is outside 0..1, setSelectedIndex will fail" is printed first, and then the same exception follows. Now suppose soundMode is 0 and the user picks the second entry and saves. Today app.soundMode becomes 1 silently. With the change it still becomes 1, and "PopupSettingsList: save: soundMode 0 -> 1" is printed before the waiting screen appears.

Nothing outside the class has to change. No signature, command, label or stored value changes, and the constructor call from AlertSettingsMenu compiles and behaves as before. The new local in the save branch is an int read before the assignment, so the value written to app.soundMode is the same.

A test should show that a soundMode of 0 or 1 produces no range warning and the same selection as today. A value of 2 or -1 should print the warning and still raise the same exception as before. Saving should print the old-to-new line and leave soundMode equal to the selected index. If refresh is made to throw, the exception that reaches the caller should be the very same object.

@@ -32,6 +32,10 @@
         append("Показывать всплывающее окно во время Азана", null);
 
         // soundMode is used directly as the list index, so it must be 0 or 1.
+        if (app.soundMode < 0 || app.soundMode >= size()) {
+            log("soundMode " + app.soundMode + " is outside 0.." + (size() - 1)
+                + ", setSelectedIndex will fail");
+        }
         setSelectedIndex(app.soundMode, true);
 
         addCommand(saveCommand);
@@ -47,7 +51,12 @@
         {
         if (c==saveCommand) {
             // Get the user-defined soundMode
+            int previousMode = app.soundMode;
             app.soundMode = getSelectedIndex();
+            log("save: soundMode " + previousMode + " -> " + app.soundMode);
+            if (app.soundMode < 0) {
+                log("save: no entry selected, soundMode stored as " + app.soundMode);
+            }
             // Erase all of the items and show a waiting screen.
             deleteAll();
 
@@ -59,16 +68,33 @@
             setTicker(new Ticker("Пожалуйста,подождите"));
             addCommand(cancelCommand);
             setCommandListener(this);
-            app.refresh();
+            try {
+                app.refresh();
+            } catch (RuntimeException e) {
+                log("save: refresh failed for soundMode " + app.soundMode + ": " + e);
+                throw e;
+            }
             app.showCanvas();
 
         } else if (c==cancelCommand) {
+            log("cancel: returning to canvas, soundMode " + app.soundMode);
             app.showCanvas();
         } else if (c==backCommand) {
             // Back returns to the Azan screen without storing the selection.
+            log("back: selection " + getSelectedIndex() + " discarded, soundMode stays "
+                + app.soundMode);
             app.display.setCurrent(app.alertSettingsMenu);
+        } else {
+            log("unexpected command " + (c == null ? "null" : c.getLabel()));
         }
         }
 
     } // End of method commandAction.
+
+    /**
+     * Writes a diagnostic line tagged with this screen's name to standard output.
+     */
+    private static void log(String message) {
+        System.out.println("PopupSettingsList: " + message);
+    }
 }
